The request to clear SCSI-3 persistent reservations only takes a ready-made full LUN path. A caller who holds a volume name and a LUN name, perhaps with a qtree, has to glue the path together by hand, and a bare LUN name or a missing part is accepted without complaint. Let callers fill the request from those names, for LUNs directly in a volume and for LUNs in a qtree, and have unusable names refused with a clear error before anything is sent. Passing a full path must keep working exactly as it does now.

The request carries a single piece of data, the private `path` string, and the comment above it already warns about the main trap: it has to be the full path of the LUN, not just the LUN name. That warning is only a comment. `withPath` assigns its argument to `this.path` and returns the request, so the rule is left to whoever reads the field, and since the field is private, that is not the person calling the class.

The cause is a mismatch between what callers tend to hold and what the request wants. An operator or an inventory lookup probably gives a volume name and a LUN name, while the API wants them joined under `/vol/`. Every caller therefore needs to know the layout and repeat the concatenation. Java makes that easy to get wrong quietly: joining a null volume name gives `/vol/null/lun0`, which looks like a proper path and only fails, or hits the wrong object, once the server sees it. For a call that wipes reservation state, I want the mistake to surface in the caller's own code.

The obvious alternative is to check the string inside `withPath` and refuse anything that does not start with `/vol/`. I decide against it. It would make an existing method throw where it does not throw today, and it would put my idea of a valid path between the caller and the server, which is the real authority on paths. It would also leave the joining to callers, which is the awkward half of the problem. So `withPath` keeps its behaviour, and the names get their own entry point, `withLun`, which builds the string and hands it to `withPath`.

There are two shapes to support. A LUN can sit directly in the volume or inside a qtree, so `withLun` has a form with volume and LUN and another with volume, qtree and LUN. I prefer two overloads to one method with an optional qtree, because a null qtree in the longer form is more likely a failed lookup than a deliberate choice. If it were silently skipped, the request would point at a different LUN, one directly in the volume that may well exist under the same name.

The names need a check, or the new methods would merely move the bad concatenation somewhere else. A small private helper, `checkName`, refuses null, blank text and anything containing a slash, with an `IllegalArgumentException` that says which part is wrong and quotes the value. The slash rule matters most: it catches someone passing a full path as the LUN name, or a volume given as `/vol/vol1`, either of which would otherwise yield a doubled path. I stop there and do not copy the server's rules on length or allowed characters, since those belong to the server and can differ between releases.

Concretely, `withPath("lun0")` stores `lun0` at present and still will; a full path such as `/vol/vol1/lun0` is likewise stored as given. With the new methods, `withLun("vol1", "lun0")` stores `/vol/vol1/lun0`, and `withLun("vol1", "qt1", "lun0")` stores `/vol/vol1/qt1/lun0`. `withLun(null, "lun0")` throws with the message "volume must be a plain name without slashes: null", and `withLun("vol1", "/vol/vol1/lun0")` throws the matching message for the lun.

Order of evaluation gives a useful guarantee. The helper runs on every name while the argument for `withPath` is still being built, so if one is refused the assignment never happens and a request that already had a path keeps it. I state that in the documentation, because these requests are mutable and someone may catch the exception and carry on with the same object.

The rest of the class should not notice. No instance field is added, only static constants, and `serialVersionUID` stays at 1, so the serialized form is the same. The hash is still computed from `path` alone, so a request built from names hashes like one given the equivalent full path. The response class refers to this request only as a type argument, which is unaffected. The wording on the class, the field and the `path` input does need to point to the new route and say plainly that a directly supplied path is taken as given.

A test should pin both path shapes, equality between a request built from names and one given the same full path, and refusal of null, blank and slash-containing values in each position. It should also check that a refused call leaves an earlier path in place, and that `withPath("lun0")` still stores its argument untouched.

@@ -16,6 +16,10 @@
 
 /**
  * Clears the SCSI-3 Persistent Reservation information for the specified lun.
+ * <p>
+ * The lun is given either by its full path, see {@link #withPath(String)}, or by the names of its
+ * volume, optional qtree and lun, see {@link #withLun(String, String)} and
+ * {@link #withLun(String, String, String)}.
  */
 @Api("lun-clear-persistent-reservation-info")
 @Family({"ontap-c", "ontap-vserver", "vfiler"})
@@ -26,15 +30,20 @@
 	// offline before this call.
 	private static final long serialVersionUID = 1L;
 
+	// A full LUN path is /vol/<volume>/<lun> or /vol/<volume>/<qtree>/<lun>.
+	private static final String VOLUME_ROOT = "/vol/";
+	private static final char SEPARATOR = '/';
+
 
 	// This must be the full path of the LUN, such as a volume path followed by the LUN name, not
-	// just the LUN name.
+	// just the LUN name. A path given directly is stored unchecked; withLun builds it from names.
 	private String path;
 
 
 	/**
 	 * Fully qualified path name of the lun whose SCSI-3 Persistent Reservations have to be cleared.
 	 * <br>Required: true
+	 * <br>The path is taken as given, a bare lun name is not completed or refused here.
 	 */
 	@Input("path")
 	@Type("string")
@@ -55,6 +64,34 @@
 	public LunClearPersistentReservationInfoRequest withPath(String path) {
 		this.path = path;
 		return this;
+	}
+
+	/**
+	 * Sets the path to that of a lun directly in a volume, such as /vol/vol1/lun0.
+	 *
+	 * @param volume plain name of the volume
+	 * @param lun plain name of the lun
+	 * @throws IllegalArgumentException if a name is null, blank or contains a slash; the path is
+	 *         left as it was
+	 */
+	public LunClearPersistentReservationInfoRequest withLun(String volume, String lun) {
+		return withPath(VOLUME_ROOT + checkName("volume", volume)
+				+ SEPARATOR + checkName("lun", lun));
+	}
+
+	/**
+	 * Sets the path to that of a lun in a qtree, such as /vol/vol1/qt1/lun0.
+	 *
+	 * @param volume plain name of the volume
+	 * @param qtree plain name of the qtree
+	 * @param lun plain name of the lun
+	 * @throws IllegalArgumentException if a name is null, blank or contains a slash; the path is
+	 *         left as it was
+	 */
+	public LunClearPersistentReservationInfoRequest withLun(String volume, String qtree, String lun) {
+		return withPath(VOLUME_ROOT + checkName("volume", volume)
+				+ SEPARATOR + checkName("qtree", qtree)
+				+ SEPARATOR + checkName("lun", lun));
 	}
 
 
@@ -79,4 +116,12 @@
 		return new HashCodeBuilder().append(this.path)
 				.toHashCode();
 	}
+
+	// Only catches names that cannot form a path; all other naming rules are left to the server.
+	private static String checkName(String part, String name) {
+		if (name == null || name.trim().length() == 0 || name.indexOf(SEPARATOR) >= 0) {
+			throw new IllegalArgumentException(part + " must be a plain name without slashes: " + name);
+		}
+		return name;
+	}
 }
